The cashier test covers a refused and then an accepted balance payment for one order. It never checks what happens when an order that is already paid is sent to the cashier again. A repeat payment with the correct password should be refused, and it should not take the order amount off the balance a second time. The order should stay awaiting shipment. This case needs its own test. The login, cart and order-submission steps should not be copied into that test: both tests should share one way of reaching an unpaid order.

Today the class has a single test, `balancePaysOnlyWithThePassword`. It starts a `StubServer` on port 0, logs in as the buyer and reads the session id from `data.login_user.session_id`. It then adds spec 401 to the cart and submits an order, reading `data.order.order_id`. Next it posts `cashier_pay` twice. The first call uses `vfc=654321` and expects "FAIL", a balance text of "￥500.00" and status "待付款". The second uses `vfc=123456` and expects "SUCCESS", "￥401.00" and "待发货". Everything runs inside a try whose finally stops the server.

What the test never asks is whether `cashier_pay` guards against paying an order that has already been paid. From the balance's point of view a second accepted payment looks exactly like the first: it moves money and answers "SUCCESS". A server that only checks the password would pass the current test and still charge the buyer twice. Nothing in the file would notice, because it stops asserting after the first successful payment.

I want a second test method rather than two more assertions at the end of the existing one. The existing test's name and class javadoc promise something narrow: paying by balance needs the password. Double payment is a separate rule about order state, and a failure should name which rule broke. A separate method also starts its own server, so the second scenario does not rely on whatever the first one left behind.

That means both tests need to reach the same starting point: a logged-in buyer with one unpaid order for spec 401. The three calls that get there are spread across five lines of JSON navigation. Copying them would leave two places to keep in step with the server's response shape. I will move them into two private helpers next to `cashier` and `post`. `login` returns the session id. `submitOrder` adds to the cart, submits, and returns the order id. The first test then calls these two helpers instead. Its requests, form bodies and assertions stay exactly as they are, so no existing check is loosened.

The new test, `paidOrderIsNotChargedTwice`, first asserts that the fresh order reads "待付款". This way a later "FAIL" cannot be explained by the order never having been payable. It then pays with `vfc=123456` and expects "SUCCESS", and pays again with the same form and expects "FAIL". Finally it reads the order detail page and expects the balance to still be "￥401.00" and the status to still be "待发货". Those two values are the ones the first test already pins after a single accepted payment. Reusing them means the new test asserts that the second call changed nothing, rather than inventing new amounts.

Take one order as an example. After the first good payment, the detail page shows "￥401.00" and "待发货" under both the present and the new code. A server without a paid-state guard would answer the second `cashier_pay` with "SUCCESS" and take the amount off once more, so the balance text would differ from "￥401.00". Today no test notices this. The new test fails on the very first assertion after the repeat call. A server that checks the order state answers "FAIL", and every assertion holds.

The stub's refusal for an already-paid order is probably the same "FAIL" status it returns for a wrong password, since `cashier_pay` seems to report only SUCCESS or FAIL. I assert on that status text and not on any message. If the stub turns out to allow repeat payments, this test is meant to expose that. The new test still asks `cashier` for the detail page separately for each value it reads, like the existing one does. That keeps both tests in one style, and each read reflects the server's current state.

The comments need to follow the change. The file header describes only the one flow, so it gains a sentence about the repeat-payment scenario. The class javadoc gains a clause saying a paid order cannot be charged again. The new helpers get short comments in the same voice as the existing ones on `cashier` and `post`. Nothing outside this test class calls these members, so the new private helpers and the extra test method affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Talks to a StubServer over plain HTTP. It logs in as the buyer, puts spec 401 in the cart and
  * submits an order. It then pays the order at the cashier, first with a wrong password and then
- * with the right one, reading the balance and order status after each try. The session id from
- * login goes back as a cookie on every later call.
+ * with the right one, reading the balance and order status after each try. A second test pays an
+ * order once and then tries again with the right password, expecting the repeat to be refused
+ * without a second charge. The session id from login goes back as a cookie on every later call.
  */
 package com.evdevia.caigou.server;
 
@@ -20,7 +21,10 @@
 
 import org.junit.Test;
 
-/** Paying by balance takes the login password: a wrong one moves no money and leaves the order unpaid. */
+/**
+ * Paying by balance takes the login password: a wrong one moves no money and leaves the order unpaid,
+ * and an order that is already paid cannot be charged again.
+ */
 public class CashierPayTest {
 
 	@Test
@@ -28,11 +32,8 @@
 		StubServer server = StubServer.start(0);
 		// The finally block stops the server even when an assertion fails.
 		try {
-			String sid = post(server, "login", "", "username=buyer&password=123456").getAsJsonObject("data")
-					.getAsJsonObject("login_user").get("session_id").getAsString();
-			post(server, "cart_add", sid, "spec_id=401&quantity=1");
-			int orderId = post(server, "order_submit", sid, "address_id=1&pay_id=1&delivery_time=x")
-					.getAsJsonObject("data").getAsJsonObject("order").get("order_id").getAsInt();
+			String sid = login(server);
+			int orderId = submitOrder(server, sid);
 
 			assertEquals("FAIL", post(server, "cashier_pay", sid, "order_id=" + orderId + "&payment_id=1&vfc=654321")
 					.get("status").getAsString());
@@ -49,6 +50,40 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void paidOrderIsNotChargedTwice() throws Exception {
+		StubServer server = StubServer.start(0);
+		try {
+			String sid = login(server);
+			int orderId = submitOrder(server, sid);
+			assertEquals("待付款", cashier(server, sid, orderId).getAsJsonObject("order").get("order_status").getAsString());
+
+			assertEquals("SUCCESS", post(server, "cashier_pay", sid, "order_id=" + orderId + "&payment_id=1&vfc=123456")
+					.get("status").getAsString());
+			// Paying the same order again, even with the right password, is refused: the balance and
+			// the status stay where the first payment left them.
+			assertEquals("FAIL", post(server, "cashier_pay", sid, "order_id=" + orderId + "&payment_id=1&vfc=123456")
+					.get("status").getAsString());
+			assertEquals("￥401.00", cashier(server, sid, orderId).get("account").getAsString());
+			assertEquals("待发货", cashier(server, sid, orderId).getAsJsonObject("order").get("order_status").getAsString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static String login(StubServer server) throws Exception {
+		// Logs in as the buyer and returns the session id that later calls send as a cookie.
+		return post(server, "login", "", "username=buyer&password=123456").getAsJsonObject("data")
+				.getAsJsonObject("login_user").get("session_id").getAsString();
+	}
+
+	private static int submitOrder(StubServer server, String sid) throws Exception {
+		// Puts one of spec 401 in the cart and submits it, returning the id of the unpaid order.
+		post(server, "cart_add", sid, "spec_id=401&quantity=1");
+		return post(server, "order_submit", sid, "address_id=1&pay_id=1&delivery_time=x")
+				.getAsJsonObject("data").getAsJsonObject("order").get("order_id").getAsInt();
 	}
 
 	private static JsonObject cashier(StubServer server, String sid, int orderId) throws Exception {
